The city search shows its matches in whatever order the bound city list happens to be in, however well each city matches. Typing "京" into a pinyin-sorted list puts 北京 and 南京 above 京山, even though 京山 is the only name that starts with what was typed. An exact name match can also end up far down a long list. Results should be ordered by how closely each city matches: exact name first, then name prefix, then pinyin, then names that merely contain the text. The set of matches and the tap-to-select behaviour should stay the same.

Today bindQueryText trims the query, clears resultDatas, and then walks cityDatas once. Every city whose name contains the query, or whose pinyin starts with the upper-cased query, is appended straight to resultDatas. The adapter is then notified. resultDatas is the adapter's own backing list, so the on-screen order is simply the order of cityDatas. That is whatever the activity passed to bindDatas, which is probably the alphabetical index order of the main city list.

That order suits browsing but not searching. The filter accepts matches of very different quality. A name equal to the query, a name starting with it, a pinyin starting with it and a name that only has the query somewhere in the middle are all treated alike. Nothing sorts them afterwards, so the result the user most likely wants has no guaranteed place in the list. In a national city list, a one-character query such as "州" or "京" can match dozens of names. The one that begins with the character can land anywhere among them.

I want an explicit ranking with five levels, checked in this order: name equals the query, name starts with the query, pinyin equals the upper-cased query, pinyin starts with it, and name contains the query. Name matches come before pinyin matches because a name match means the user typed the actual characters, which is more specific than a romanisation. Plain containment comes last because it is the loosest test. The ranking must not change which cities match. Name equality and name prefix both imply containment, and pinyin equality implies pinyin prefix, so the five tests accept exactly the same cities as the current two-clause condition. The only difference is where each city lands. I keep the comparisons exactly as they are: the name tests stay case-sensitive against queryText, and the pinyin tests use queryText.toUpperCase() with the default locale, as today. The only change is that the upper-cased query is computed once per call instead of once per city.

The scoring goes into a small static helper, matchRank, which returns a rank constant or RANK_NONE. The loop in bindQueryText then only decides where each city goes. The case-sensitivity comment that now sits inside the loop moves onto the helper, because that is where the comparisons will live.

One obvious way to order the results is to collect them and run Collections.sort with a comparator on the rank. That needs the rank of each city during the sort. I would either recompute it inside the comparator or keep it in a map keyed by CityBean. A HashMap keyed on the bean depends on whatever equals and hashCode CityBean has, which I would rather not rely on. I use one bucket per rank instead. I create RANK_COUNT lists, append each matching city to the list for its rank while walking cityDatas, and finally append the buckets to resultDatas in rank order. This needs no sorting, no new imports and no assumptions about CityBean. It is also stable by construction: cities with equal rank keep the relative order they had in cityDatas. That matters because that order is probably the familiar alphabetical one.

The rank constants start at 0 and run up to RANK_COUNT - 1, so they double as bucket indices. I declare them next to the existing fields, with a comment saying lower means closer. RANK_NONE is -1 and is only compared against, never used as an index.

Take cityDatas as 北京 (BEIJING), 南京 (NANJING), 京山 (JINGSHAN) and the query "京". Today all three match through name containment. resultDatas becomes 北京, 南京, 京山, and 京山 sits last. Under the ranking, 京山 gets the name-prefix rank, and 北京 and 南京 get the containment rank. The list becomes 京山, 北京, 南京, with the two containment matches still in their bound order.

Now take 北海 (BEIHAI), 北京 (BEIJING), 蚌埠 (BENGBU) and the query "bei". Neither name contains "bei". BEIHAI and BEIJING start with "BEI", so both get the pinyin-prefix rank, and BENGBU does not match. The result is 北海, 北京 both before and after the change, which shows that ties keep their order. A query "beijing" now gives BEIJING the pinyin-exact rank. That rank only lifts it above other pinyin-prefix matches, of which this sample list has none.

Edge cases: a blank or whitespace-only query still skips the whole block, so resultDatas stays empty and the empty view shows. A city whose name or pinyin is null still goes through StringUtils.security, as today, so it simply fails the tests it cannot meet. bindDatas reruns bindQueryText with the stored query, so re-binding data re-ranks as well. The click listener reads resultDatas.get(position), and resultDatas is still exactly the adapter's list, so tapping the first row passes the name of the best match to getLocation. Both calls the activity makes, bindQueryText(query) and bindDatas(cityDatas), keep their signatures and their meaning.

Comments need updating so they stay true. The file header says the matches are shown, so it should now say they are shown ordered by closeness. The Chinese class doc gains a sentence on the ordering. The resultDatas field comment should mention that the list holds matches in rank order. I am not touching initView, the adapter's convert, or the requirement that initView has run before either bind method is called.

A test should bind a small list and check several things. "京" must give 京山 before 北京 and 南京. Same-rank results must keep input order. The set of results for any query must equal the set the old two-clause condition accepts. A name match must outrank a pinyin match for the same query. A whitespace query must give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Filters a copy of the city list against a search string and shows the matches in a plain
- * one-line list; tapping a match passes its name to the hosting CityListActivity's getLocation.
+ * one-line list, closest matches first (exact name, name prefix, exact pinyin, pinyin prefix,
+ * then names merely containing the query); tapping a match passes its name to the hosting
+ * CityListActivity's getLocation.
  * bindDatas replaces the source list and bindQueryText replaces the query, and each reruns the
  * filter into resultDatas, the adapter's own list. Both need initView to have run, since
  * cityAdapter is only created there.
@@ -30,6 +32,7 @@
 /**
  * 城市搜索结果（CityListActivity 内）：名称含查询文字（或拼音首字母以其开头）的城市；
  * 选中后交给 CityListActivity.getLocation，与城市列表的选择相同。
+ * 结果按匹配程度排序：名称完全相同、名称开头、拼音完全相同、拼音开头、名称包含；同级保持原列表顺序。
  */
 public class CitySearchFragment extends BaseFragment {
 
@@ -39,12 +42,25 @@
     List<CityBean> cityDatas = new ArrayList<>();
     /**
      * Backs the adapter directly, so it is cleared and refilled in place rather than replaced.
+     * Holds the matches in rank order, closest first.
      */
     List<CityBean> resultDatas = new ArrayList<>();
     /**
      * Kept so bindDatas can rerun the last query against new data.
      */
     String queryText = "";
+
+    /**
+     * Match ranks, lower being closer. They start at 0 and also index the buckets that
+     * bindQueryText fills, so RANK_COUNT must stay one past the last rank.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_EXACT = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
 
     @Override
     protected int initLayout() {
@@ -78,6 +94,33 @@
         return false;
     }
 
+    /**
+     * Returns how closely a city matches the query, or RANK_NONE if it does not match. A city
+     * matches when its name contains the query or its pinyin starts with the upper-cased query.
+     * Names are matched case-sensitively, and pinyin is compared with the upper-cased query:
+     * "bei" matches a name containing "bei" or a pinyin starting with "BEI".
+     */
+    private static int matchRank(CityBean city, String query, String upperQuery) {
+        String name = StringUtils.security(city.getName());
+        String pinyin = StringUtils.security(city.getPinyin());
+        if (name.equals(query)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (pinyin.equals(upperQuery)) {
+            return RANK_PINYIN_EXACT;
+        }
+        if (pinyin.startsWith(upperQuery)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
     public void bindDatas(List<CityBean> datas) {
         cityDatas.clear();
         cityDatas.addAll(datas);
@@ -89,13 +132,21 @@
         resultDatas.clear();
         // A blank or whitespace-only query leaves resultDatas empty, so the empty view shows.
         if (!queryText.isEmpty()) {
+            // One bucket per rank, each filled in cityDatas order, so cities of equal rank keep
+            // the order they were bound in and closer matches come first.
+            List<List<CityBean>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<CityBean>());
+            }
+            String upperQuery = queryText.toUpperCase();
             for (CityBean city : cityDatas) {
-                // Names are matched case-sensitively, and pinyin is compared with the upper-cased
-                // query: "bei" matches a name containing "bei" or a pinyin starting with "BEI".
-                if (StringUtils.security(city.getName()).contains(queryText)
-                        || StringUtils.security(city.getPinyin()).startsWith(queryText.toUpperCase())) {
-                    resultDatas.add(city);
+                int rank = matchRank(city, queryText, upperQuery);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(city);
                 }
+            }
+            for (List<CityBean> bucket : buckets) {
+                resultDatas.addAll(bucket);
             }
         }
         cityAdapter.notifyDataSetChanged();
